The profile tab shows the user's photo only as a small picture in the header, and tapping it does nothing. Someone who wants to check how their photo really looks cannot see it any larger from this screen. Tapping the photo should open an enlarged version with the user's name. From there they can either dismiss it or go straight on to their full profile. The enlarged photo should fit short windows and stay open across rotation. Users without a photo should see the header behave exactly as it does today.

The header draws the picture with ProfileImage(image, imageName, 80), where image and imageName come from AppDataManager.userData?.currentUser. Nothing around that call handles a tap, so 80 is the only size at which this screen ever draws the photo. The need follows from that: the URL is already at hand in the header, but the screen offers no way to look at the picture properly.

I want a tap on the header photo to raise a flag, and a dialog to appear while that flag is set. This fits how the screen already works. The file's opening comment describes visibility flags for the logout dialog and the organization sheet, and SwitchOrganizationSheet is driven by a show value and an onDismiss callback. The enlarged photo is one more overlay of the same sort.

The two existing flags live in the view model, so I considered putting this one there as well. I decide against it, because nothing outside the composition needs to know that a picture is enlarged. A local rememberSaveable state in ProfileScreen is enough. Plain remember would not be, because it loses its value when the activity is recreated, and a rotation would then close the photo while the user is looking at it. The opening comment has to mention this flag, since it currently reads as a full account of where the visibility state is kept.

Another option is to navigate to a separate full-screen destination. That needs a new route and its registration elsewhere, which is a lot of machinery for one image. A Dialog keeps the feature inside this screen, and it handles the back button and a tap outside through onDismissRequest without further work.

Not every user has a photo. In that case image is null, and I expect ProfileImage to draw some fallback based on the name. Enlarging a fallback tells the user nothing, so the tap handling should exist only when image is not null. I prefer leaving the clickable modifier out to passing enabled = false, because a disabled clickable still exposes a disabled control to accessibility services. With no photo, the surrounding Box gets a bare Modifier and neither reacts nor announces anything new.

Two inputs show the difference. With a non-null photo_url and the name "A B", a tap on the header picture does nothing today. Under the new code it sets showPhotoPreview to true, and the dialog draws the photo with "A B" beneath it. With a null photo_url, the present code calls ProfileImage(null, "A B", 80). The new code makes the same call with the same arguments, and a tap still has no effect.

For the tap target I clip the Box to CircleShape before applying clickable, so that the ripple follows the picture instead of filling a square around it. This assumes that ProfileImage draws a round avatar at this size. It probably does, but I should confirm it, because a square picture would lose its corners to the clip. I also give the clickable Role.Button, so that screen readers treat it as something that can be activated.

The enlarged size needs some care. A fixed large number would suit a tall phone, but in landscape or split screen it could push the name and the button out of the dialog. I therefore put the photo in a BoxWithConstraints that has a weight with fill = false. The Column measures its unweighted children first, so the name and the button take the height they need and the photo gets at most what is left. With fill = false, a tall window does not stretch the dialog around the picture.

Inside that box the size is the smallest of maxWidth, maxHeight and an upper limit of 280.dp. If the box is offered 600.dp by 500.dp, the photo is drawn at 280. If a short window leaves only 180.dp of height, it is drawn at 180 and the rest of the dialog stays on screen. ProfileImage takes a plain number, which is presumably in dp, so I pass size.value.toInt(). Dropping the fraction can only make the picture slightly smaller than the space, never larger.

The dialog also covers the header, so a user who wants to continue to the full details would have to close it first. A text button using the existing view_profile string solves that by navigating to MyProfileDetailRoute through NavControllerDelegate. The opening comment says that a click does nothing while navController is null. Here the navigation part is skipped in that case, although the dialog still closes.

The order inside that callback matters. The flag is saveable, so if it stayed true during navigation, the enlarged photo would probably be restored when the user came back to the profile tab. I therefore set showPhotoPreview to false first and navigate afterwards. Dismissing by the back button or an outside tap only clears the flag.

The dialog composable reads photo_url and full_name from AppDataManager itself, just as the header does, instead of receiving them as parameters. This covers a restored flag that meets missing user data: the composable returns before it creates any window if there is no photo. A missing name is handled separately by leaving the name text out, so the dialog has no empty line between the picture and the button.

There are limits that I accept. I only have photo_url, so if it points to a thumbnail, the enlarged picture may look soft, and improving that would need another source for the image. An empty string in photo_url would count as a photo, because I compare against null only. The worst result there is an enlarged fallback, which is harmless. Whether ProfileImage supplies a content description for the tap target is also worth checking with a screen reader.

A Compose UI test should pin down the behaviour on both sides of the null check. With a photo, a tap on the header picture opens the dialog, and dismissing it removes the dialog again. The button inside closes the dialog and navigates to MyProfileDetailRoute once. Recreating the activity with the dialog open keeps it open. Without a photo, the header picture has no click action. A further case with a short window should check that the view_profile button in the dialog is still displayed.

@@ -3,32 +3,47 @@
  * open other screens, and a separate logout row. The user's details are read straight from
  * AppDataManager each time the screen is composed. The view model supplies the loading flag and
  * two visibility flags, one for the logout dialog and one for the organization sheet. Rows set
- * these flags, and the dialog and sheet clear them. Every navigation call goes through the shared
- * NavControllerDelegate, so a click does nothing while its navController is null.
+ * these flags, and the dialog and sheet clear them. A third flag, for the enlarged photo, is kept
+ * in the screen itself, because nothing outside the composition depends on it. Every navigation
+ * call goes through the shared NavControllerDelegate, so no screen opens while its navController
+ * is null.
  */
 package com.zoho.shifts.screen.profile
 
 import com.zoho.shifts.model.AppearanceRoute
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.zoho.shifts.R
@@ -55,6 +70,9 @@
 @Composable
 fun ProfileScreen(model: ProfileScreenViewModel = viewModel()) {
 
+    // Saveable, so that the enlarged photo stays open when a rotation recreates the activity.
+    var showPhotoPreview by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,7 +98,19 @@
                     val image = AppDataManager.userData?.currentUser?.photo_url
                     val imageName = AppDataManager.userData?.currentUser?.full_name
 
-                    ProfileImage(image, imageName, 80)
+                    // Only an actual photo can be enlarged. Without one the modifier stays empty,
+                    // so the image neither reacts to taps nor is announced as a button.
+                    val photoModifier = if (image != null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { showPhotoPreview = true }
+                    } else {
+                        Modifier
+                    }
+
+                    Box(modifier = photoModifier) {
+                        ProfileImage(image, imageName, 80)
+                    }
 
                     // Unlike the image, the name text falls back to an empty string, so the header
                     // keeps its layout without a user.
@@ -158,6 +188,18 @@
                     )
                 }
 
+                if (showPhotoPreview) {
+                    // The flag is cleared before navigating. It is saveable, so the photo would
+                    // otherwise open again when the user returns to this screen.
+                    ProfilePhotoDialog(
+                        onDismiss = { showPhotoPreview = false },
+                        onViewProfile = {
+                            showPhotoPreview = false
+                            NavControllerDelegate.navController?.navigate(MyProfileDetailRoute)
+                        }
+                    )
+                }
+
                 // The sheet is always composed and its visibility follows the flag. Dismissing it
                 // resets the flag, so the switch row can open it again.
                 SwitchOrganizationSheet(
@@ -170,6 +212,58 @@
 }
 
 /**
+ * Upper limit for the side of the enlarged photo. Small windows get a smaller one.
+ */
+private val PhotoPreviewMaxSize = 280.dp
+
+/**
+ * Shows the current user's photo enlarged, with the name and a button to the full profile below it.
+ * Nothing is shown when the user has no photo.
+ */
+@Composable
+private fun ProfilePhotoDialog(onDismiss: () -> Unit, onViewProfile: () -> Unit) {
+    val photo = AppDataManager.userData?.currentUser?.photo_url
+    val name = AppDataManager.userData?.currentUser?.full_name
+
+    // A restored flag can meet user data that no longer has a photo.
+    if (photo == null) return
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                // The weight makes the column measure the name and the button first, so the photo
+                // shrinks in a short window instead of pushing them out of the dialog.
+                BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                    val size = minOf(maxWidth, maxHeight, PhotoPreviewMaxSize)
+                    ProfileImage(photo, name, size.value.toInt())
+                }
+
+                if (name != null) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(top = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+
+                TextButton(
+                    onClick = onViewProfile,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(stringResource(R.string.view_profile))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The theme entry: opens the appearance screen, where light, dark or the system's theme is chosen.
  */
 @Composable
